In the media library's type filter, every row can always be picked, even when the caller knows that choosing that type leads nowhere. Nothing in the row says so either: it looks like any other unselected one.

Let the owner of the list say which media types are currently unavailable, and allow that to change while the list is on screen. Rows for those types should look faded and ignore taps, and become normal again once the type is available. The type that is currently active must still look active. Lists that declare nothing unavailable should look and respond as they do now.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the library answers, which are true for every position. A row therefore has one distinction, whether its item's isActive flag is set, and getView copies that flag to isActivated on the label and on the icon. There is no way to express that a type exists as a filter but is not worth choosing at the moment. The activity takes the type from the picked position and passes it straight to changeTypeFilter, so a pointless choice is probably only discovered after the fact, when the result turns out empty.

The adapter cannot work out availability by itself, because it holds filter items, not library contents. The knowledge has to come from outside, and it probably changes whenever the content or another filter changes. That rules out a constructor parameter as the only way in. I want a method on the adapter that replaces the whole set of unavailable types and then asks for a rebind with notifyDataSetChanged, the way a selection change already does. With an empty set as the starting value, the existing constructor call and the other calls the activity makes need no attention.

I prefer naming the unavailable types over naming the available ones. With a list of available types, a caller who forgets one, such as a possible catch-all entry, would lock it by accident. With unavailable types, whatever is not mentioned stays open, and a type that has no row here simply has no effect. I also copy the incoming collection, so that a caller who later changes its own list cannot alter the answers of isEnabled without the rows being bound again.

Dropping unavailable rows from the list is the obvious alternative, but it moves positions around, and the activity relies on positions to find the chosen item. It would also make the menu jump as content changes. Keeping the rows and marking them leaves getItem and the item ids as they are. Another option is an extra flag on MediaTypeFilter beside isActive, but that spreads the change into the bean for something only this list needs.

For taps, the platform already has the right hook: list views consult isEnabled for a position before they deliver an item click. The override answers from the item's type. areAllItemsEnabled needs more care. Its documentation says that a value which changes over time is not guaranteed to take effect, and ListView does read it when the adapter is attached. If I computed it from the current set, it would be true at the start and could leave keyboard navigation landing on rows that become unavailable later. Answering false all the time is honest here, since it only means that rows have to be asked one by one.

For the icon, the colour list is the natural place. It has four state sets today: pressed, active and activated all give the accent colour, and the empty set gives icon_default. A disabled icon that is not activated would fall through to that last set and look exactly like an available one. I add a set for the disabled state with a faded version of icon_default. Order matters because the first matching set wins, so the new one has to stand before the empty catch-all. I put it after the three accent sets, so that an icon which is both activated and disabled keeps its accent colour.

The faded colour scales the alpha that icon_default already has instead of setting a fixed one. If that colour is opaque, its alpha of 255 becomes 96 at a factor of 0.38. If it is already translucent, a fixed value could make the faded icon stronger than the normal one, while scaling always makes it weaker or equal.

The label needs its own treatment, as I do not know that its text colour reacts to the disabled state. Setting its alpha works regardless. It follows the same rule as the icon: full opacity if the type can be picked or is active, 0.38 otherwise. Rows are probably reused between items, so I write both the enabled state and the alpha on every bind, never only in the faded case. It still has to be checked that the row layout gives the label no alpha of its own, because binding now sets it to 1 for ordinary rows.

Take two inactive rows, at positions 0 and 1, with the type at position 1 declared unavailable. Under the present lines there is nothing to declare it with, isEnabled(1) is true, and both icons resolve to icon_default. Under the new lines isEnabled(0) stays true with the icon in icon_default and the label at alpha 1, while isEnabled(1) is false, the icon gets the faded colour and the label has alpha 0.38. If the item at position 1 is active as well, it cannot be tapped, yet its icon is still accent and its label is at full opacity.

Tests should pin down that every position is enabled before anything is declared, that declaring a type affects only its own position, and that declaring an empty collection restores it. One test should bind an unavailable item and then an available one into the same row view, and check that the alpha and enabled state return to normal. Another should cover the active and unavailable combination, since it depends on the order of the state sets. A last one should change the caller's collection after passing it in and see no difference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,14 @@
 
     /**
      * Shared by every icon; the accent colour appears once an icon is pressed, active or
-     * activated.
+     * activated, and a faded icon colour marks a type that cannot be picked.
      */
     private val state = createColorStateList()
+
+    /**
+     * Types whose rows are shown but cannot be picked; empty until a caller says otherwise.
+     */
+    private var disabledTypes: Set<MediaTypeFilter.MediaType> = emptySet()
 
     override fun getCount(): Int {
         return filterItems.size
@@ -40,6 +46,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Types can become unavailable while the list is showing, and a list may read this only once,
+    // so it never promises that every row can be picked.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).type !in disabledTypes
     }
 
     @SuppressLint("ViewHolder")
@@ -65,6 +81,12 @@
         // Setting activated on the icon is what switches its tint to the accent colour.
         stateImageFilter?.isActivated = filterItem.isActive
 
+        // Written on every bind, since a recycled row still has the look of its previous item.
+        val selectable = isEnabled(position)
+        stateImageFilter?.isEnabled = selectable
+        // The active type keeps a full label, just as its icon keeps the accent colour.
+        lblName?.alpha = if (selectable || filterItem.isActive) 1f else UNAVAILABLE_ALPHA
+
         lblName?.text = filterItem.label
 
         return view
@@ -72,11 +94,24 @@
 
     @SuppressLint("ResourceAsColor")
     private fun createColorStateList(): ColorStateList {
-        // Accent color for pressed, active and activated states, default icon color otherwise
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_active), intArrayOf(android.R.attr.state_activated), intArrayOf())
+        val accent = ContextCompat.getColor(context, R.color.accent)
+        val iconDefault = ContextCompat.getColor(context, R.color.icon_default)
+        // Scales the alpha the colour already has, so the result is never stronger than the default.
+        val fadedAlpha = (Color.alpha(iconDefault) * UNAVAILABLE_ALPHA).toInt()
+        val faded = Color.argb(fadedAlpha, Color.red(iconDefault), Color.green(iconDefault), Color.blue(iconDefault))
+
+        // Accent color for pressed, active and activated states, faded icon color for disabled
+        // icons, default icon color otherwise
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_active),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
         // Colours pair with states by index and the first matching set wins, so the empty
-        // catch-all stays last.
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.accent), ContextCompat.getColor(context, R.color.accent), ContextCompat.getColor(context, R.color.accent), ContextCompat.getColor(context, R.color.icon_default))
+        // catch-all stays last, and the disabled set follows the accent ones to let an active
+        // type keep its accent.
+        val colors = intArrayOf(accent, accent, accent, faded, iconDefault)
 
         return ColorStateList(states, colors)
     }
@@ -108,4 +143,19 @@
         // Makes getView run again so the activated states reach the views.
         notifyDataSetChanged()
     }
+
+    /**
+     * Fades the rows of the given types and stops them from being picked; every other type becomes
+     * available again. The selection is left alone, so an active type stays active.
+     */
+    fun setUnavailableTypes(types: Collection<MediaTypeFilter.MediaType>) {
+        // Copied, so later changes to the caller's collection cannot take effect without a rebind.
+        disabledTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Share of its normal opacity that an unavailable row keeps. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
